The mic list popup takes a tab index when it is opened, but ignores it. A host who asks for the invitation list still lands on the waiting queue and has to switch by hand every time.

Please make the popup open on the requested tab. If this user doesn't have that tab, open on the waiting queue instead. Callers should also be able to register to be told when the tab changes while the popup is open, so they can reopen it where the host left off. Opening the popup shouldn't count as a change. Callers that pass 0 should see no difference.

The gap is stated in the comment above showPop: tabIndex is only stored and logged. The parameter is part of the public signature, so a caller has every reason to think it chooses a tab, yet nothing in setupPages passes it on to the pager. After the tab layout is tied to mViewPager, the code goes straight on to adding a page change listener. No page is selected in between, so the pager stays on its default first page.

The other half of the problem is that the popup knows which tab the user moves to and keeps that to itself. The onPageSelected callback receives the position and only logs it. LiveActivity creates a new LiveMicListPopupWindow and passes 0 for the tab, so nothing about the last tab survives inside the popup. Whatever remembers it has to live with the caller, and the caller has no means of learning it today.

The need is therefore twofold: honour the number that comes in, and report the number that should come in next time. I treat these as one feature, because a caller that can choose the opening tab but cannot learn where the host was could only ever hard-code a choice. I keep the signature of showPop exactly as it is, since the parameter already exists and only its effect is missing.

Take a host who is shown the popup with tabIndex 1. Under the present lines tags holds two entries, the field holds 1, and the pager still opens on position 0, which getItem maps to waitListFragment. With the new lines resolveTab(1, 2) returns 1, setCurrentItem receives 1, and the popup opens on invitationListFragment. That is the case the parameter was evidently meant for.

Now take a non-host with the same tabIndex of 1. Only one entry goes into tags for that role, so position 1 does not exist. Today the request is silently ignored and the waiting list appears. Under the new lines resolveTab(1, 1) sees that 1 is not below the page count and returns TAB_WAIT, which is 0. The result on screen is the same, but now it is a defined rule and tabIndex holds the page that is really in front.

ViewPager does its own clamping of positions that are out of range, so I could hand it the raw number. I prefer to resolve it first for two reasons. The pager would pull a too large value to the last page, so a host request of 5 would open the invitation list, whereas an unknown tab should mean the waiting queue, the one tab everyone has. The field would also keep a number that matches no page.

Where the selection happens matters. I put it after setupWithViewPager, because the tab layout probably registers itself with the pager there and can then follow the selection to highlight the right title. I put it before addOnPageChangeListener, because a pager announces a changed position to the listeners it has at that moment. Selecting page 1 later than that would reach our own callback and look like something the user did.

I considered selecting the page before the tab layout is attached. That works only if ZoomTabLayout reads the current item during setup, which I would be assuming. Selecting afterwards relies on it listening to the pager, which it must do in some form to track page changes at all. It is still worth checking on a device that the invitation title is highlighted on opening, not just that its page is shown.

For the reporting side I choose a small listener interface over an EventBus event. The class comment says the apply button talks through EventBus, so an event would fit the habits here, but it would need a new type in another file and would broadcast a detail that only the opener cares about. A getter is the other candidate, yet the caller would have to know when to read it, and the popup can be dismissed at any time. A callback delivers the value when it changes.

The callback stores the position in tabIndex before it calls the listener, so the field follows the page in front. If setupPages runs again on the same instance, it starts from the last tab and not from the one first requested. The next showPop overwrites the field, so a fresh request always wins. The listener is optional: when nobody registers one, onPageSelected does its logging, updates the field and stops there.

A registered listener belongs to the instance and is not saved anywhere. If the platform recreates the fragment, the new instance has no listener and simply reports nothing, and a caller that wants reports has to register again. I do not try to persist it, because the details given to showPop are held in plain fields in the same way. The documentation asks callers to set the listener before showing, which is the natural moment since they have just created the popup.

The two positions deserve names now that callers are expected to pass them. TAB_WAIT and TAB_INVITATION keep the values 0 and 1, so the literal 0 in LiveActivity means precisely what it meant before. I use the same constants when filling tags and in the adapter's switch, so the number a caller passes and the page it yields are tied to one definition. The remark that only the size of tags matters stays true, because the adapter still maps by position.

For the existing caller nothing moves. It passes 0, resolveTab returns 0 for either role, and selecting the page that is already current changes nothing in the pager. It registers no listener, so that branch is skipped. The comment above showPop, however, becomes false the moment the parameter has an effect, so it has to describe the new meaning and the fallback.

A test should pin down the opening page for four inputs: a host with 0, a host with 1, a non-host with 1, and a value outside the range such as -1, expecting pages 0, 1, 0 and 0. It should also register a listener and check that opening a host's popup on 1 reports nothing, that moving to the waiting queue then reports 0 once, and that moving without a listener does not fail. The titles and the apply button need no new cases, since this feature does not touch them.

@@ -44,6 +44,30 @@
 
 public class LiveMicListPopupWindow extends BaseDialogFragment {
 
+    /**
+     * Position of the queue-to-mic tab. Every user has this tab.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Position of the invite-to-mic tab. Only a host has this tab.
+     */
+    public static final int TAB_INVITATION = 1;
+
+    /**
+     * Hears about the tab that comes to the front, so that a caller can pass it to showPop the
+     * next time it opens the list.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called when another tab is selected while the list is open. The tab that the list opens
+         * on is not reported.
+         *
+         * @param tabIndex TAB_WAIT or TAB_INVITATION
+         */
+        void onTabChange(int tabIndex);
+    }
+
     @BindView(R.id.head_tab_layout)
     ZoomTabLayout mHeadTabLayout;
     @BindView(R.id.mViewPager)
@@ -64,7 +88,15 @@
     private String[] tabTitles = {"排队上麦","邀请上麦"};
     private boolean isHost;
     private boolean isApplying;
+    /**
+     * The tab requested through showPop until the pages are set up, and the tab in front after
+     * that.
+     */
     private int tabIndex;
+    /**
+     * Optional, null when nobody wants to hear about tab changes.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     private void setupPages() {
         waitListFragment = LiveMicWaitListFragment.newInstance(isHost,liveDetail);
@@ -74,11 +106,11 @@
         // gets two pages and anyone else gets one, the waiting list.
         List<Integer> tags = new ArrayList<>();
         if(isHost){
-            tags.add(0);
-            tags.add(1);
+            tags.add(TAB_WAIT);
+            tags.add(TAB_INVITATION);
             tvApply.setVisibility(View.GONE);
         }else {
-            tags.add(0);
+            tags.add(TAB_WAIT);
             tvApply.setVisibility(View.VISIBLE);
             // The label follows the stored state: the cancel-link text while applying, and the
             // apply-for-link text otherwise.
@@ -93,6 +125,10 @@
 
         mHeadTabLayout.setDataList(Arrays.asList(tabTitles));
         mHeadTabLayout.setupWithViewPager(mViewPager);
+        // The page is selected after the tab layout is attached, so that the titles can follow it,
+        // and before the listener below is added, so that opening is not reported as a tab change.
+        tabIndex = resolveTab(tabIndex, tags.size());
+        mViewPager.setCurrentItem(tabIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,6 +137,10 @@
             @Override
             public void onPageSelected(int i) {
                 com.orhanobut.logger.Logger.d(" -- onPageSelected -- " + i);
+                tabIndex = i;
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChange(i);
+                }
             }
 
             @Override
@@ -180,7 +220,34 @@
     }
 
     /**
-     * Stores the state that setupPages reads. tabIndex is only stored and logged.
+     * Picks the page for a requested tab. A tab that this user does not have falls back to the
+     * waiting list, for example TAB_INVITATION for a non-host, who has a single page.
+     */
+    private int resolveTab(int requestedTab, int pageCount) {
+        if (requestedTab < TAB_WAIT || requestedTab >= pageCount) {
+            return TAB_WAIT;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Registers the listener for tab changes. Set it before showPop, and again on every new
+     * instance, because it is not saved with the fragment.
+     *
+     * @param onTabChangeListener the listener, or null to stop the reports
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Stores the state that setupPages reads, and shows the list.
+     *
+     * @param isHost     whether the user is the host, who also gets the invitation tab
+     * @param isApplying whether the user has already applied for a link
+     * @param liveDetail the live details handed to both lists
+     * @param tabIndex   the tab to open on, TAB_WAIT or TAB_INVITATION. A tab that the user does
+     *                   not have opens the waiting list.
      */
     public void showPop(FragmentManager fragmentManager, boolean isHost,boolean isApplying, LiveDetailBean.OnlyOneDataBean liveDetail,int tabIndex) {
         this.isHost = isHost;
@@ -207,10 +274,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     return waitListFragment;
 
-                case 1:
+                case TAB_INVITATION:
                     return invitationListFragment;
             }
             return null;
